Each liveness check uploads two photos, and the request preparation in checkLiveness is heavier on memory than it needs to be. The upload body is built once and then copied in full into a second array just to apply the mask. The downscaled bitmaps made for upload are also left alive after compression. On low-memory phones this raises peak allocation and garbage-collection pressure on every attempt. The bytes sent to the server, the landmark detection on the original images and all results must stay exactly as they are today.

Two allocations in checkLiveness scale with image size and add nothing. The first is in body assembly. A ByteBuffer wraps a freshly sized array holding both length-prefixed images and the metadata JSON, and its backing array becomes body. The masking step then allocates encryptedBody with the same length as body and writes body[i] ^ mask[i % mask.length] into it. The post call sends encryptedBody. After that point body is never read again, yet both arrays stay reachable until the method returns, and that includes the whole blocking network call.

The fix is to mask body in place and post body itself. Each byte is read once, at index i, and written back to the same index. No later iteration reads an index that was already written, so the in-place result is byte for byte what encryptedBody holds today. The mask is still fetched through Adb.getKey().getBytes(), and I keep the i % mask.length indexing as it is. That leaves the masking rule, the order of the parts and every exception path untouched. Only the destination array changes. I considered assembling and masking in one pass straight into the ByteBuffer's array. That would mean reworking the put chain for little gain, because the wrap already produces the single array we need.

The second waste is in encodeImage. When imageScale differs from 1.0, BitmapEncoder.scale returns a new bitmap. It is compressed at quality 80, and then it is simply dropped. Its pixel memory stays until the collector gets to it. Meanwhile checkLiveness goes on to encode the second image, run two landmark detections on the full-size originals and build the body, so both scaled copies can overlap with all of that. Recycling the scaled copy as soon as compress returns frees those pixels immediately.

The edge cases are about ownership. encodeImage must never recycle the caller's bitmap. image1 and image2 are passed to detectFacesInBitmap right after encoding, and the caller probably keeps using them afterwards. So recycling is guarded by scaledImage != image. This covers the equal-height case, where scaledImage is the input, and also covers a scale helper that might hand back its input unchanged. I put the recycle in a finally block so it also runs if compress throws. The log line that reads the scaled dimensions stays before compression, so it never touches a recycled bitmap. The returned byte array is unaffected, because compress has already finished when the recycle runs.

Take an example. A 1280-pixel-high frame with imageHeight 640 gives imageScale 0.5. Today the half-size bitmap survives after its bytes are produced. With the change it is recycled right after compress returns, while the 1280-high original stays intact for landmark detection. A 640-high frame with the same imageHeight gives imageScale 1.0, so there is no scaling and no recycle, and the behaviour is the same as now. For the body, suppose the two encoded images come to about 150 KB and 140 KB plus a small metadata block. Today roughly 290 KB is allocated twice, once for body and once for encryptedBody. Afterwards it is allocated once.

Some comments have to follow the code. The note next to the builder says both images are scaled and compressed. It should add that the scaled copies are released right after compression and that the originals are left alone. The note above the ByteBuffer assembly should say that this array is the only full-size copy and is masked in place. The masking comment should describe the in-place step. The example about body byte 10 and mask[2] stays correct and remains.

The wire format does not change. The URL, the null second argument to post, the length prefixes and the metadata keys are all as before, and so is the error handling after post. RemoteFaceService still builds the executor from RemoteLivenessOptions in the same way, and the public encodeImage signature is unchanged.

A test should mask a known body with a fixed key, both the old way into a new array and the new way in place, and assert that the two arrays are equal. A Robolectric-style test of encodeImage should check two things. A scaled call leaves the input bitmap unrecycled and returns non-empty bytes. An equal-height call leaves the input bitmap usable as well.

@@ -63,8 +63,9 @@
                 forceToUseHuaweiVision
         );
 
-        // Both images are scaled to imageHeight and compressed for upload. Landmarks are detected
-        // on the unscaled bitmaps.
+        // Both images are scaled to imageHeight and compressed for upload. The scaled copies are
+        // released right after compression; the caller's bitmaps are left intact, because
+        // landmarks are detected on the unscaled bitmaps.
         LivenessPayload.LivenessPayloadBuilder builder = new LivenessPayload.LivenessPayloadBuilder();
         builder.image1 = encodeImage(image1, imageHeight);
         builder.image2 = encodeImage(image2, imageHeight);
@@ -133,7 +134,8 @@
         byte[] extraInfo = extraInfoString.getBytes(StandardCharsets.UTF_8);
         byte[] countOfBytes3 = payload.intToBytes(extraInfo.length);
 
-        // Each part is preceded by its little-endian length
+        // Each part is preceded by its little-endian length. This array is the only full-size copy
+        // of the body: it is masked in place below and sent as is.
         byte[] body = ByteBuffer.wrap(new byte[
                 countOfBytes1.length + payload.image1.length +
                 countOfBytes2.length + payload.image2.length +
@@ -143,19 +145,20 @@
                 put(countOfBytes3).put(extraInfo).array();
 
 
-        // The body is XOR-masked with the key supplied by the native library
+        // The body is XOR-masked in place with the key supplied by the native library. Each byte
+        // is read once and written back to the same index, so the result equals masking into a
+        // separate array, without allocating a second buffer as large as both images together.
         byte[] mask = (Adb.getKey()).getBytes();
-        byte[] encryptedBody = new byte[body.length];
         for (int i = 0; i < body.length; i++) {
             // The mask repeats over the body. With a 4-byte mask, body byte 10 is XORed with
             // mask[2].
-            encryptedBody[i] = (byte) (body[i] ^ mask[i % mask.length]);
+            body[i] = (byte) (body[i] ^ mask[i % mask.length]);
         }
 
         ApiResult apiResult = post(
                 String.format("%s%s?id=%s&try_id=%s", endpoint, "/api/liveness/3d", guid, tryId),
                 null,
-                encryptedBody
+                body
         );
 
         LivenessErrorException error = null;
@@ -231,7 +234,8 @@
     /**
      * Scales by imageHeight divided by the bitmap height, e.g. 640 / 1280 gives 0.5, then
      * compresses at quality 80. When the heights are equal, scaling is skipped and the bitmap is
-     * compressed as is.
+     * compressed as is. A scaled copy is recycled as soon as it has been compressed; the bitmap
+     * passed in is never recycled.
      */
     public final byte[] encodeImage(Bitmap image, int imageHeight) {
         Bitmap scaledImage = image;
@@ -240,7 +244,15 @@
             scaledImage = BitmapEncoder.scale(image, imageScale);
         }
         com.ralnevio.common.utils.RegulaLog.d("Image size after scale: " + scaledImage.getHeight() + "x" + scaledImage.getWidth());
-        return BitmapEncoder.compress(scaledImage, 80);
+        try {
+            return BitmapEncoder.compress(scaledImage, 80);
+        } finally {
+            // The scaled copy belongs to this method only. Recycling it frees its pixels before
+            // the next image is processed instead of leaving them for the garbage collector.
+            if (scaledImage != image) {
+                scaledImage.recycle();
+            }
+        }
     }
 
     public static class RemoteLivenessOptions {
